Fragments built on the base fragment cannot opt in to immersive status-bar handling. The switch that enables it is private and hard-wired to false, so the setup that configures the bar can never run, and defining a method of the same name in a subclass does not change that. A fragment that wants to control the bars should be able to turn this on for itself and choose dark status-bar icons. When it is hidden and shown again, its own bar settings should come back. Fragments that do not opt in must behave exactly as they do today.

Today `useImmersionBar()` is declared `private` and returns `false`. Inside the `l()` override, the only code that creates `immersionBar` is guarded by that call, so the block never runs. `immersionBar` stays null for every fragment. The null check in `onDestroy` is the only other place that touches it, and it always skips. The comment inside the method says so openly: "Private and false, so l() here never creates immersionBar."

The cause is the `private` modifier, not the `false`. The method is presented as a setting ("是否启用沉浸式"), but a private method cannot be overridden. A subclass that writes its own `useImmersionBar()` returning `true` only declares a separate, unrelated method. `l()` in the base still binds to the private one and still gets `false`. No subclass can opt in without editing the base class, and editing it would opt in every fragment at once.

Making the method `protected` fixes this. The default stays `false`, so every existing subclass keeps its behaviour: no `immersionBar` is built, and `onDestroy` has nothing to release. MainFragment overrides `getLayoutId`, `initViews`, `lazyInitData` and `onViewCreated`, and calls `getTitleBarId()` and `getStatusBarViewId()` from its own `onViewCreated`. None of that touches the immersion switch, so it compiles and runs as before. If some subclass probably declared its own private `useImmersionBar()`, it would now clash with the protected base method. That still has to be checked across the subclasses, but the fix would be a one-word change there.

A bare on/off switch is not enough for a fragment that really drives the bars. The one fixed setting in the current block is `navigationBarWithKitkatEnable(false)`. The setting a fragment is most likely to need next is whether the status bar uses dark icons and text, because that depends on the colour of the fragment's own header. I will add a protected `isStatusBarDarkFont()` hook that defaults to `false` and feed it into the chain through `statusBarDarkFont(...)`. Both are plain ImmersionBar builder calls, the same library the file already uses. Fragments that leave the hook alone get the library's default light font.

I also want to move the construction out of `l()` into a protected `initImmersionBar()`. That gives subclasses one place to override if they need more than the dark-font choice. It also lets the re-apply path below share the same code. `l()` then calls `super.l()` and, if the switch is on, `initImmersionBar()`. The Chinese comments that belong to the construction go with it, including the reminder that `destroy()` must be called. The alternative would be a growing list of boolean hooks in the base class, one per ImmersionBar option. That is heavier, and it still would not cover options nobody anticipated.

A fragment that calls `initImmersionBar()` is responsible for assigning `immersionBar`, because `onDestroy` releases only what that field holds. I will say this in the method's doc comment. The base implementation assigns it on its first line.

The second gap appears once the switch can be turned on. Fragments in this app live on top of SupportFragment and are probably switched with show/hide. When one fragment is hidden and a sibling is shown, the sibling's bar settings win. When the first fragment comes back, its bars should look like its own again. The bar setup runs only from `l()`, so nothing re-applies it today. Overriding `onHiddenChanged` is standard `Fragment` API, and calling `super` first keeps SupportFragment's handling intact. When `hidden` is false and `immersionBar` is non-null, calling `immersionBar.init()` re-applies the parameters already stored on the builder. There is no need to build a second instance through `ImmersionBar.with(this)`, and nothing new has to be destroyed. If the fragment never opted in, `immersionBar` is null and the override does nothing. Opted-out fragments are therefore unaffected here too.

In `onDestroy` I will set `immersionBar` to null after `destroy()`. That drops the reference to a released builder. Any later visibility callback then sees null and skips instead of calling `init()` on a destroyed instance. The existing null guard stays as it is, so opted-out fragments still skip the whole block.

The comment block at the top of the class describes the fragment's duties. It mentions ImmersionBar only for the title bar and the placeholder view in `onViewCreated`. I will extend it to say that subclasses may opt in to immersive bars and that their settings are re-applied when the fragment is shown again. `onViewCreated` itself is unchanged. It still hands the view found by `getTitleBarId()` (default `R.id.toolbar`) and by `getStatusBarViewId()` (default `0`) to the static `ImmersionBar.setTitleBar` and `ImmersionBar.setStatusBarView`, whether or not the switch is on.

Two examples. First, a fragment that overrides nothing new. Under the present lines, `useImmersionBar()` gives `false`, `immersionBar` is null, `onDestroy` skips. Under the new lines the result is the same, and `onHiddenChanged(false)` also skips. Second, a fragment that overrides `useImmersionBar()` to return `true` and `isStatusBarDarkFont()` to return `true`. Under the present lines this fails in an easy-to-miss way: its method is never consulted, `immersionBar` stays null, and the status bar is never configured. Under the new lines, `l()` builds `immersionBar` with the KitKat navigation-bar option off and dark status-bar font on. After a hide and show, `init()` runs again with those same settings. In `onDestroy` the builder is destroyed and the field becomes null.

A test should pin down both paths. For an opted-out subclass, `immersionBar` must stay null through `l()`, `onHiddenChanged(false)` and `onDestroy`. For an opted-in subclass, `immersionBar` must be non-null after `l()`, `onHiddenChanged(false)` must re-apply it, `onHiddenChanged(true)` must leave it untouched, and `onDestroy` must leave it null. A subclass that overrides `initImmersionBar()` should confirm that its own settings are the ones re-applied.

@@ -2,7 +2,9 @@
  * Abstract fragment that stores the host activity on attach, then inflates getLayoutId and calls
  * initViews in onCreateView. In onViewCreated it hands the title bar (default R.id.toolbar) and an
  * optional status-bar placeholder view to ImmersionBar. initData and lazyInitData are empty hooks
- * for subclasses.
+ * for subclasses. Subclasses may opt in to immersive bars by overriding useImmersionBar (and
+ * optionally isStatusBarDarkFont or initImmersionBar); their bar settings are re-applied whenever
+ * the fragment is shown again after being hidden.
  */
 package com.daltavio.ssjywjzapp.base;
 
@@ -46,19 +48,40 @@
 
     /**
      * 是否启用沉浸式
+     * <p>
+     * Defaults to false, so no immersionBar is created. Subclasses that want this fragment to
+     * drive the status and navigation bars override it to return true; l() then calls
+     * initImmersionBar().
      */
-    private boolean useImmersionBar() {
-        // Private and false, so l() here never creates immersionBar.
+    protected boolean useImmersionBar() {
         return false;
+    }
+
+    /**
+     * Whether the status bar should show dark icons and text while this fragment drives the bars.
+     * Only consulted when useImmersionBar() returns true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Builds and applies immersionBar. Subclasses may override it to apply other settings, but
+     * must assign immersionBar so that it is re-applied on show and released in onDestroy().
+     */
+    protected void initImmersionBar() {
+        //所有子类都将继承这些相同的属性
+        immersionBar = ImmersionBar.with(this);  //必须调用immersionBar.destroy()
+        immersionBar.navigationBarWithKitkatEnable(false)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
     @Override
     public void l() {
         super.l();
         if (useImmersionBar()) {
-            //所有子类都将继承这些相同的属性
-            immersionBar = ImmersionBar.with(this);  //必须调用immersionBar.destroy()
-            immersionBar.navigationBarWithKitkatEnable(false).init();
+            initImmersionBar();
         }
     }
 
@@ -67,6 +90,16 @@
         super.onAttach(context);
         // The cast assumes the host is an Activity; findView and onViewCreated rely on this field.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sibling shown in the meantime may have changed the bars; put this fragment's own
+        // settings back when it becomes visible again.
+        if (!hidden && immersionBar != null) {
+            immersionBar.init();
+        }
     }
     @Nullable
     @Override
@@ -82,6 +115,7 @@
         super.onDestroy();
         if(immersionBar!=null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
     }
     // //////////////////////////////////////////////////////////////////////////////////////////////
